An OCO operation can only be built up one entry at a time. Supplying a ready list, setting a single operation, appending several or removing one all fail with a "not implemented" error, though the message interface offers them. Please make all four work. Setting replaces the current entries, even when the caller passes the message's own list; passing null must keep behaving as today. Setting an empty list counts as set, appending an empty list changes nothing, and removing takes out one matching entry, ignores an absent one and never unsets the property. References from getOperations must stay live.

The class carries a list of NewOperation entries and a flag saying whether that list was set. Of the mutators in front of me, setOperation, appendOperations and removeOperation do nothing but throw NotImplementedException, and setOperations does the same for every argument except null. The header comment is candid about the result: entries arrive through addOperation. Code that already holds a list has to loop, and code that wants to take an entry out has to go through getOperations and alter the list behind the object's back.

That workaround is poor because the flag and the list are separate pieces of state. Someone who fills the list obtained from getOperations gets the entries in, but nothing raises isSetOperations, so the property can hold data and still report itself as unset. Working mutators keep the two in step. These methods are all marked as overrides, so a caller programming against the interface has no hint that most of them fail until they run.

The first decision is whether setOperations should adopt the caller's list or copy from it. Adopting is ruled out by the field being final, and the header says getOperations returns that final list itself. A reference taken earlier has to remain the live list, so I copy the entries into the existing one. That also means a caller who later changes the list they passed in does not change this message.

Copying has a trap. Since getOperations hands out the live list, someone may well pass it straight back, perhaps after altering it. The obvious sequence, clear and then addAll, would empty the argument before reading it and lose everything. An identity check would cover that exact case but not a subList or an unmodifiable wrapper over the same list. I prefer to append the new entries first and then drop the old ones from the front, because ArrayList.addAll takes its snapshot of the argument before it touches the target. No special case is needed.

With values: suppose the list holds A and B. Calling setOperations with a list containing C throws NotImplementedException today and leaves A and B in place. With the new lines the previous size is 2, the list briefly becomes A, B, C, the first two are dropped, and C remains with the flag raised. Passing the object's own list gives A, B, A, B for a moment, then A, B again, which is what the caller asked for.

Null stays as it is: setOperations with null raises the flag, returns and leaves the contents alone. An empty list is different, since it is a real value that says there are no operations. The entries go and the flag is raised, so "set but empty" becomes something a caller can express in one call even when the list holds entries. The comment above the method says only null is accepted, which stops being true, so it has to describe both cases.

For setOperation I read the singular setter as making the given operation the only one, in line with the plural setter replacing everything. Treating it as another way to add would merely duplicate addOperation. With A and B held, setOperation with C leaves just C and raises the flag. Clearing first is safe here, because the argument is a single element and not a view of the list.

For appendOperations I want the same result as calling addOperation for each element in turn. That settles the empty argument: no element is added, so an unset property stays unset. The boolean that addAll returns says exactly whether anything went in, so it can decide whether to raise the flag. With A held, appending B and C gives A, B, C. A null argument is a caller mistake with no established meaning here, and it fails with a NullPointerException from addAll, before the list or the flag changes.

For removeOperation, List.remove takes out the first equal entry and does nothing when there is none. If the same operation was added twice, one call removes one of them, which mirrors adding. The open question is the flag when the last entry goes. I leave it alone: emptying a list that was set is not the same as never having set it, and the header already gives the job of clearing the flag to recycle. The header needs to describe these routes and how each treats the flag.

Once nothing throws it, the NotImplementedException import can go, which also frees the class from a type in the JDK's internal sun.reflect packages. Tests should pin down replacement, passing the object's own list and a subList of it, null against empty in setOperations, and an empty append on an unset property. They should also cover removing an absent entry, one of two duplicates and the last entry, and confirm that a reference taken from getOperations beforehand sees each result.

@@ -1,8 +1,11 @@
 /*
  * Holds a reusable list of NewOperation entries with a flag recording whether the list was set,
- * and renders both with the custom fields as text. Entries arrive through addOperation, which also
- * raises the flag. recycle empties the list and clears the flag so the same instance can be filled
- * again. getOperations returns the final list itself, so callers read and change the very list
+ * and renders both with the custom fields as text. Entries arrive one at a time through
+ * addOperation or several at once through appendOperations, while setOperation and setOperations
+ * put new entries in place of the old ones. Each of these raises the flag, except that appending an
+ * empty list leaves it as it was. removeOperation takes out one entry and never touches the flag.
+ * recycle empties the list and clears the flag so the same instance can be filled again.
+ * getOperations returns the final list itself, so callers read and change the very list
  * this object prints.
  */
 package com.ixvalio.messages.reusable;
@@ -12,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class ReusableNewOcoOperation extends ReusableCustomField implements
     NewOcoOperation {
@@ -44,14 +45,21 @@
     return operations;
   }
 
-  // Only a null list is accepted; it marks the property as set without changing the contents.
+  // The given entries are copied in and replace the current ones; an empty list therefore leaves
+  // the property set but without entries. A null list marks the property as set without changing
+  // the contents.
   @Override
   public void setOperations(final List<NewOperation> values) {
     if (values == null) {
       isSetOperations = true;
       return;
     }
-    throw new NotImplementedException();
+    // The old entries are dropped only after the new ones are in: values may be the live list from
+    // getOperations or a view of it, and clearing first would lose what it holds.
+    final int previousSize = operations.size();
+    operations.addAll(values);
+    operations.subList(0, previousSize).clear();
+    isSetOperations = true;
   }
 
   @Override
@@ -68,12 +76,19 @@
 
   @Override
   public void setOperation(final NewOperation elt) {
-    throw new NotImplementedException();
+    // The given operation becomes the only entry.
+    operations.clear();
+    operations.add(elt);
+    isSetOperations = true;
   }
 
   @Override
   public void appendOperations(final List<NewOperation> values) {
-    throw new NotImplementedException();
+    // Same outcome as calling addOperation for each entry in turn, so an empty list adds nothing
+    // and does not raise the flag.
+    if (operations.addAll(values)) {
+      isSetOperations = true;
+    }
   }
 
   @Override
@@ -85,7 +100,9 @@
 
   @Override
   public void removeOperation(final NewOperation elt) {
-    throw new NotImplementedException();
+    // Takes out the first equal entry only, and does nothing if there is none. The flag stays as
+    // it is even when the last entry goes: a list that was set and then emptied is still set.
+    operations.remove(elt);
   }
 
   @Override
